ColoredUsernameSpan always takes its color from the theme's hashtagColor attribute. If the TextView's theme does not define that attribute, drawing the span throws an IllegalArgumentException, so the span cannot be used in any screen or dialog whose theme lacks it. Callers need a way to supply their own fallback color that is used only when the theme does not resolve hashtagColor. Existing callers that pass just a username and a TextView should keep today's strict behavior, including the exception, so a misconfigured main theme still fails loudly.

Right now the span has a single constructor that stores a username and a TextView. In updateDrawState it takes the TextView's context and calls MaterialColors.getColor with R.attr.hashtagColor and the label string "hashtagColor". That overload throws IllegalArgumentException when the attribute does not resolve, and the comment already says so. Because this happens while the text is being drawn, one mention in a TextView with the wrong theme is enough to crash rendering. Nothing in the class lets a caller avoid that.

The library already offers a way out. MaterialColors.getColor also takes an int default value and returns it when the attribute cannot be resolved. So the feature does not need a try/catch around the throwing call or any theme lookup of my own. I only need to know whether the caller gave a fallback color and, if so, call the overload that takes one.

I am adding a second constructor that takes a username, a TextView and an int fallback color. The existing two-argument constructor stays exactly as it is for callers. The binding code builds spans with new ColoredUsernameSpan(mention, captionView), and that call must still compile and still throw on a theme without hashtagColor. Making the two-argument form quietly fall back would hide a broken main theme, which the present strictness probably exists to expose. So the new behavior is strictly opt-in.

To record whether a fallback was given, I use a boolean hasFallbackColor next to the int fallbackColor instead of a sentinel value. Zero is a valid ColorInt (fully transparent), and any other sentinel would also be some real color, so a sentinel would make one legitimate fallback impossible to request. A nullable Integer would also work, but every other field here is simple and final, and a primitive with a flag keeps updateDrawState free of unboxing. Both new fields are public final, like username and textView. The two-argument constructor sets fallbackColor to 0 and hasFallbackColor to false, so the value is never read on that path.

In updateDrawState I compute the color into a local. If hasFallbackColor is set, I call the default-value overload with fallbackColor. Otherwise I call the existing overload with the "hashtagColor" label. Then ds.setColor gets the result. setUnderlineText(false) stays after it, and the superclass is still not called, so the underline and default link color behave as before. The comment about the exception has to change, because it is now true only when no fallback was supplied. The file header describing the color source needs the same qualifier. onClick does not change at all. The click still uses the widget's context, tries the app-pinned intent and falls back to the plain URL.

Here are two concrete cases. First, a theme that defines hashtagColor as 0xFF3897F0. Today the span paints 0xFF3897F0 with no underline. With the new code, both constructors paint 0xFF3897F0, and a fallback of 0xFF888888 passed to the three-argument form is ignored because the attribute resolves. Second, a theme that lacks hashtagColor. Today updateDrawState throws IllegalArgumentException labelled hashtagColor. With the new code, the two-argument span still throws the same exception, while new ColoredUsernameSpan("someone", view, 0xFF888888) paints the text 0xFF888888 without an underline.

One edge case worth stating: the fallback applies only when the attribute is missing from the stored TextView's theme. It is not about the clicked widget's theme, because the color is resolved from textView, not from the widget. A fallback of 0 is honored and gives invisible text, which is the caller's choice. The username is not involved in drawing, so a null username still fails only on click, exactly as before.

A test, probably under Robolectric or an instrumented run, should pin down four things. With a theme that defines hashtagColor, both constructors set the paint to the theme color and set underline to false. With a theme that lacks it, the two-argument span throws IllegalArgumentException from updateDrawState. With that same theme, the three-argument span sets the paint to exactly the supplied fallback, including the value 0. The click path should be checked as unchanged for spans built either way.

@@ -1,6 +1,7 @@
 /*
  * Makes a username a link to its Instagram profile, colored from the theme's hashtagColor
- * attribute and not underlined. Clicks use the clicked widget's context, while the color is
+ * attribute (or, when the caller supplies one and the theme lacks that attribute, from a fallback
+ * color) and not underlined. Clicks use the clicked widget's context, while the color is
  * resolved from the TextView given to the constructor. The click path matches BoldUsernameSpan: an
  * intent pinned to the app first, then the same URL unpinned.
  */
@@ -24,10 +25,27 @@
 
     public final String username;
     public final TextView textView;
+    // Used only when hasFallbackColor is set and the theme does not resolve hashtagColor.
+    public final int fallbackColor;
+    public final boolean hasFallbackColor;
 
     public ColoredUsernameSpan(String pUsername, TextView pTextView) {
         username = pUsername;
         this.textView = pTextView;
+        this.fallbackColor = 0;
+        this.hasFallbackColor = false;
+    }
+
+    /*
+     * Same as the two-argument form, but paints the username in pFallbackColor instead of
+     * failing when the TextView's theme does not define hashtagColor. Any int is accepted,
+     * including 0 (fully transparent).
+     */
+    public ColoredUsernameSpan(String pUsername, TextView pTextView, int pFallbackColor) {
+        username = pUsername;
+        this.textView = pTextView;
+        this.fallbackColor = pFallbackColor;
+        this.hasFallbackColor = true;
     }
 
     @Override
@@ -61,9 +79,16 @@
         // clicked widget.
         Context lContext = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(lContext, "pTextView.context");
-        // MaterialColors.getColor throws IllegalArgumentException when the theme does not define
-        // the attribute. The string only labels that error.
-        ds.setColor(MaterialColors.getColor(lContext, R.attr.hashtagColor, "hashtagColor"));
+        // Without a fallback, MaterialColors.getColor throws IllegalArgumentException when the
+        // theme does not define the attribute; the string only labels that error. With a
+        // fallback, the overload taking a default returns fallbackColor instead of throwing.
+        int color;
+        if (hasFallbackColor) {
+            color = MaterialColors.getColor(lContext, R.attr.hashtagColor, fallbackColor);
+        } else {
+            color = MaterialColors.getColor(lContext, R.attr.hashtagColor, "hashtagColor");
+        }
+        ds.setColor(color);
         // The superclass is not called, so the default link color and underline are never applied;
         // this span sets only these two.
         ds.setUnderlineText(false);
